Upload progress for exam attachments is posted to the main thread once for every 2 KB that is written, so large files flood the UI thread with updates that mostly leave the bar unchanged. The last value reported is also always taken before the final chunk, so the bar never shows 100%. Progress should be reported only when the shown percentage actually changes, and it should end at 100% once the whole file has been written.

In `writeTo` the loop reads `mFile` into a `DEFAULT_BUFFER_SIZE` (2048) buffer and, on every pass, posts a new `ConnectUploadRunnable` to a main-looper `Handler` before adding `read` to `uploaded`. The runnable computes `Math.round((uploadedLength * 100) / totalLength)`, and because both values are `long` the division already truncates, so the shown value is the floor of the percentage. Two things follow. Each chunk costs a main-thread post even when the integer percentage has not moved. And because `uploaded` is increased only after the post, the last value reported is the size before the final chunk, so the bar never reaches 100.

Take a 10,000-byte file. The reads are 2048, 2048, 2048, 2048 and 1808 bytes. Today the posts carry 0, 2048, 4096, 6144 and 8192, which show as 0, 20, 40, 61 and 81. A 1,048,576-byte file takes 512 chunks and today produces 512 posts. Each chunk is under 0.2% of that file, so most of those posts repeat the previous value.

I plan to count the chunk first and post afterwards, and to post only when the whole percentage differs from the last one posted. For the 10,000-byte file the posts then carry 2048, 4096, 6144, 8192 and 10000, which show as 20, 40, 61, 81 and 100. For the 1 MB file there are at most about a hundred posts, one for each new whole percent. One alternative is to throttle by elapsed time. But that needs a clock and would still repeat values, and the percentage is what the bar actually displays. Another alternative is a larger buffer. That would make the updates coarser for small files and would still never report the final chunk. I keep the rule in a small static helper, `progressPercentage`, placed beside `contentLength`. It divides the same way the runnable does, so the test "changed here" matches "the bar would move".

For edge cases, an empty file never enters the loop, so nothing is posted, just as today. If `mFile.length()` is 0 but bytes are still read, the file has grown after the call started. Today that case posts a runnable whose division by zero throws on the main thread. The helper returns -1 for a non-positive length, and since the last posted value also starts at -1, nothing is posted in that case. The body can be written more than once, for example on a retry. Each `writeTo` call keeps its own local last-percentage value, so a second pass reports progress again from the start. What reaches `sink` and the order of the writes stay the same, so the uploaded bytes and `contentLength` are unaffected. `ConnectUploadRunnable` keeps its constructor and arguments. The `finally` that closes the stream also stays.

A test should stream a file of known size through `writeTo` into a buffer sink and check three things. The posted percentages should be strictly increasing, the last one should be 100, and for the 10,000-byte case the sequence should be exactly 20, 40, 61, 81 and 100.

@@ -253,25 +253,45 @@
     }
 
 
+    /**
+     * Whole percentage of fileLength that uploaded bytes make up, rounded down the same way the
+     * progress runnable computes it. A non-positive length gives -1, so no progress is posted.
+     */
+    private static int progressPercentage(long uploaded, long fileLength)
+    {
+        if (fileLength <= 0)
+            return -1;
+        return (int) ((uploaded * 100) / fileLength);
+    }
+
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException
     {
         // Runs on an OkHttp worker thread, so progress goes through a main-looper Handler. A new
-        // stream is opened on each call, so the body can be written more than once.
+        // stream is opened on each call, so the body can be written more than once. Progress is
+        // posted after each chunk is written, and only when the whole percentage changes, so the
+        // main thread gets at most one update per percent and the last one is 100.
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        int lastPercentage = -1;
         try
         {
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1)
             {
-                // update progress on UI thread
-                handler.post(new ConnectUploadRunnable(this, uploaded, fileLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                int percentage = progressPercentage(uploaded, fileLength);
+                if (percentage != lastPercentage)
+                {
+                    lastPercentage = percentage;
+                    // update progress on UI thread
+                    handler.post(new ConnectUploadRunnable(this, uploaded, fileLength));
+                }
             }
         }
         finally
